The swipe-to-delete row reacts to flings it should ignore. A vertical scroll through the list that drifts more than 20 pixels sideways reveals or hides the delete label. Swiping left when the label is already out replays the slide-in. A swipe during a slide starts another animation over the running one. A row removed mid-slide can keep its mobile field disabled and its label stuck halfway. Only deliberate horizontal swipes that change the label should act, and the row should always end in a settled state.

Today onFling decides purely on horizontal travel. It computes e1.getX() - e2.getX(), starts enterAnim on deleteTv when that exceeds 20 and exitAnim when it is below -20. Nothing else is checked: not the vertical travel of the same gesture, not whether the label is already in the state the swipe asks for, and not whether an animation is still running on the label. Each branch also attaches a fresh AnimationListener to the animation right after calling startAnimation, so every fling allocates a new listener and replaces the previous one.

The first gap is direction. Take a finger that goes down at (100, 100) and lifts at (60, 400). The difference in x is 40, so the current code slides the label in, even though the gesture is clearly a vertical scroll of 300 pixels with some sideways drift. In a column of these rows that is easy to trigger by accident. I want a fling to count only when its horizontal travel is larger than its vertical travel. For that example, 40 against 300 means the new code does nothing. A clean swipe from (200, 100) to (150, 105) still gives a dx of 50 against a dy of -5, so the label still appears exactly as before.

The second gap is redundancy. If the label is already visible and the user swipes left again, the enter animation restarts from its first frame. onAnimationStart disables mobileTv again, and the label visibly jumps back to its starting offset before sliding in a second time. The same happens the other way: a rightward swipe on a hidden label plays the exit animation on a view that is already gone. I will treat a swipe as a request for a state. If deleteTv is already VISIBLE, a leftward fling has nothing to do. If it is not VISIBLE, a rightward fling has nothing to do.

I read the current state from deleteTv.getVisibility() at the moment of the fling rather than keeping a separate boolean. The field is package-private, and code in the same package probably touches these rows. Reading the view itself cannot drift out of sync with the screen. That is only reliable when no animation is running, because onAnimationEnd is what flips the visibility. That leads to the third point.

The third gap is overlap. A second fling during a slide calls startAnimation again on the same view. The label then drops its current animation and starts the new one. The old animation's end callback is probably not guaranteed to run when it is replaced like this, so the mobile field could stay disabled, and the final visibility depends on which callback happens to win. The simplest safe rule is to ignore flings while an animation is in flight. The slides are short, and a user who swipes again a moment later gets the expected result.

To know whether something is in flight, I keep one field holding the animation currently playing on the label, or null when the label is at rest. onFling sets it just before calling startAnimation, and both onAnimationEnd callbacks clear it. I prefer this to a plain boolean because the detach handling, described below, needs to know which way the label was heading. Holding the Animation itself answers both questions, because comparing it with enterAnim tells me the direction.

This is also why the listeners move out of onFling. A single listener per animation, set once in init, can maintain that field. It also stops a new anonymous listener being built on every fling, and removes the slightly odd order of starting an animation and only then attaching the listener that must see its start. The existing comment about disabling the mobile field while the label slides moves with the enter listener, since it still describes what that listener does. The bodies otherwise stay as they were: VISIBLE and then re-enable on enter, GONE and then re-enable on exit.

The fourth gap is removal mid-slide. Legacy view animations advance while the view is being drawn. If the row is detached from the window partway through a slide, for example because the surrounding screen removes it, the animation probably never reaches onAnimationEnd. mobileTv would stay disabled and the label would keep its pre-animation visibility. I override onDetachedFromWindow. If an animation is recorded, it clears the field, calls clearAnimation on the label, sets the visibility the animation was heading for, and re-enables the mobile field, then calls super. If the row comes back, it comes back in a consistent state.

I copy the running animation into a local before clearing anything. On some platform versions clearAnimation may itself call onAnimationEnd, and that callback nulls the field. The local keeps the direction available either way. If that callback does fire, it sets the same visibility and enables the same field, so the double settle is harmless.

The detector can also deliver a fling whose starting event is null, typically when it did not see the down event. The current code would dereference e1 and crash inside the touch path. Since I am already guarding the entry of onFling for the in-flight case, I fold that into the same early return. It is an invalid input for this method, not a general null sweep.

The threshold of 20 pixels appears twice as a bare literal, and I am now adding another comparison next to it. I give it a named constant, SWIPE_MIN_DISTANCE, with the same value of 20 and the same strict comparisons. A swipe of exactly 20 or exactly -20 still does nothing, as now. The inline comment with the 200-to-150 and 100-to-140 examples stays true and gains a clause about the vertical case. The file's header comment also says onFling animates on any leftward or rightward swipe and that init only inflates and creates the detector. I update it to mention the listeners and the ignored flings.

What stays the same: the method signatures, the three constructors, dispatchTouchEvent and its comment, onTouchEvent, and the fact that onFling always returns false, so the fling is never consumed and the EditTexts keep getting their touches. The row's public shape does not change, so callers constructing the row with new DeleteCustomView(this) are unaffected. No new imports are needed, because Math.abs comes from java.lang and Animation and View are already imported.

A test should pin down several things. A mostly vertical fling with more than 20 pixels of horizontal travel leaves deleteTv's visibility and animation untouched. A leftward fling on an already visible label starts no animation, and a rightward fling on a hidden one starts none either. A second fling while the first animation is still recorded is ignored. A null first event returns false without throwing. Detaching during the enter animation leaves deleteTv VISIBLE and mobileTv enabled, and detaching during the exit animation leaves it GONE and mobileTv enabled. Finally, the plain 200-to-150 swipe on a hidden label still starts enterAnim.

@@ -1,8 +1,10 @@
 /*
  * Compound list row holding mobile and name fields plus a delete label that a horizontal swipe
- * reveals or hides. init inflates the layout into this view and creates a GestureDetector. Each
- * touch is fed to the detector before the children see it. onFling animates the label in on a
- * leftward swipe and out on a rightward one.
+ * reveals or hides. init inflates the layout into this view, creates a GestureDetector and sets the
+ * label's animation listeners once. Each touch is fed to the detector before the children see it.
+ * onFling animates the label in on a leftward swipe and out on a rightward one, ignoring flings
+ * that are mostly vertical, that would not change the label's state, or that arrive while the
+ * label is still sliding. A row detached mid-slide is settled as if the slide had finished.
  */
 package com.fenlario.activity.address;
 
@@ -32,6 +34,10 @@
 	EditText nameTv;
 	TextView deleteTv;
 	private GestureDetector gd;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 20;
+	/** The enter or exit animation the label is playing, or null while the label is at rest. */
+	private Animation runningAnim;
 	public DeleteCustomView(Context context) {
 		super(context);
 		init(context,null,0);
@@ -54,6 +60,40 @@
         mobileTv=(EditText)findViewById(R.id.mobile);
         nameTv=(EditText)findViewById(R.id.name);
         deleteTv=(TextView)findViewById(R.id.delete);
+        initAnimationListeners();
+	}
+
+	private void initAnimationListeners() {
+		enterAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				// The mobile field is disabled while the label slides and enabled again when
+				// the animation ends.
+				mobileTv.setEnabled(false);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				runningAnim = null;
+				deleteTv.setVisibility(View.VISIBLE);
+				mobileTv.setEnabled(true);
+			}
+		});
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				mobileTv.setEnabled(false);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				runningAnim = null;
+				deleteTv.setVisibility(View.GONE);
+				mobileTv.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
@@ -70,6 +110,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gd.onTouchEvent(event);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed while the label is sliding may never reach onAnimationEnd, which would
+		// leave the mobile field disabled and the label in its old state. Settle it as if the
+		// animation had finished.
+		Animation running = runningAnim;
+		if (running != null) {
+			runningAnim = null;
+			deleteTv.clearAnimation();
+			deleteTv.setVisibility(running == enterAnim ? View.VISIBLE : View.GONE);
+			mobileTv.setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
     
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -79,45 +134,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The detector can report a fling without its starting event, and a swipe that begins
+		// while the label is still sliding would cut that animation short, so both are ignored.
+		if (e1 == null || e2 == null || runningAnim != null) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
 		// A leftward swipe of more than 20 pixels shows the label: down at x=200 and up at x=150
 		// gives 50. A rightward swipe past 20 (100 to 140 gives -40) hides it. Anything between
-		// -20 and 20 does nothing.
-		if (e1.getX() - e2.getX() > 20)
-        {
-			deleteTv.startAnimation(enterAnim);
-			
-			enterAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					// The mobile field is disabled while the label slides and enabled again when
-					// the animation ends.
-					mobileTv.setEnabled(false);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					deleteTv.setVisibility(View.VISIBLE);
-					mobileTv.setEnabled(true);
-				}
-			});
-        } else if (e1.getX() - e2.getX() < -20) {
-        	deleteTv.startAnimation(exitAnim);
-		
-			exitAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					mobileTv.setEnabled(false);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					deleteTv.setVisibility(View.GONE);
-					mobileTv.setEnabled(true);
-				}
-			});
-        }
+		// -20 and 20 does nothing, and so does a swipe that travels at least as far vertically
+		// as horizontally, such as a scroll through the list that drifts sideways.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		boolean shown = deleteTv.getVisibility() == View.VISIBLE;
+		if (dx > SWIPE_MIN_DISTANCE) {
+			// Swiping left again while the label is already out replays nothing.
+			if (!shown) {
+				runningAnim = enterAnim;
+				deleteTv.startAnimation(enterAnim);
+			}
+		} else if (dx < -SWIPE_MIN_DISTANCE) {
+			if (shown) {
+				runningAnim = exitAnim;
+				deleteTv.startAnimation(exitAnim);
+			}
+		}
 		// Returning false leaves the fling unconsumed.
 		return false;
 	}
